ActivityStarter carries a result callback, result options and a switch for finishing without animation all the way to the launch, but callers have no way to supply any of them. Opening without animation is only reachable by launching a fragment. Callers should be able to set all four on the builder before any launch. A result callback on a receiver that cannot deliver results should fail with InvalidParameterException rather than be dropped. Launches for a result should keep the normal transition unless told otherwise, and animation switches should reach the target even without other extras. Existing calls must behave as before.

The starter has four private fields that describe how a launch behaves: `openWithoutAnim`, `finishWithoutAnim`, `resultCallback` and `resultOptions`. They begin as false, false, null and null. The only public way to change any of them is `openWithoutAnim(fragmentClass)`, which sets its flag and immediately starts a fragment. The other three keep their initial values for the life of the instance, because no builder function accepts a value for them.

That makes a good part of the class dead in practice. The dispatcher tests `activityResultCallback != null` in its Fragment branch and again in its Activity branch, and both tests are always false. `launchWithFragmentResult`, with its temporary fragment and its launcher, is therefore never entered. A caller who wants a result has to fall back on a request code and override `onActivityResult` in the host, although the better path is already written.

The need is mainly a set of builder setters in the style of `setFlags`: store the value, return `this`. I want `setResultCallback`, `setResultOptions`, `setOpenWithoutAnim` and `setFinishWithoutAnim`. The callback setter accepts null, so a reused starter can go back to an ordinary launch. The two switches take an explicit Boolean for the same reason, since `openWithoutAnim(fragmentClass)` leaves its flag on and there is currently no way to turn it off again.

Setters alone are not enough, because three pieces of code behind them have never had to handle these values. The first is the animation extras. They are written with `args?.putBoolean`, so they are lost when `args` is null. Take a FragmentActivity starter with `finishWithoutAnim` on and no other extras. Under the present lines `args` is null, both calls are skipped and the Intent carries neither key. The setter would appear to work and do nothing.

I handle this with a local `extras` value: the existing `args` if there is one, a fresh Bundle if either switch is on, and null otherwise. The same example then sends `open_without_anim` as false and `finish_without_anim` as true. With both switches off and no extras, `extras` is null and the Intent goes out without those keys, exactly as now. I considered always creating a Bundle, but that would add two keys to launches that send none today.

I also prefer the local value to assigning `args` on the instance. If the fresh Bundle were stored, turning the switch off later would leave a non-null Bundle behind, and the next launch would still send the two keys. A Bundle that lives only for one launch avoids that state. When the caller did supply extras, the booleans still go into that same Bundle, which is what happens today.

The second piece is the transition for a result launch. When `resultOptions` is null, the present code always builds `makeCustomAnimation` with resource ids 0 and 0, which suppresses the transition, and it never consults `openWithoutAnim`. Once callers can reach this path, adding a callback to a launch would silently remove its animation. That is surprising, and it would also leave `setOpenWithoutAnim(false)` without meaning there.

So `launchWithFragmentResult` receives `isOpenWithoutAnim` and chooses in a fixed order. Options from the caller win. Without them, a true switch gives the 0 and 0 animation, and a false switch passes null to the launcher, which keeps the platform's default transition. For a FragmentActivity with a callback, no options and the switch off, the present expression yields the custom animation and the new one yields null. Since no callback can be set today, no existing launch changes its look.

The third piece is receivers that cannot host the temporary fragment. With a callback set, a plain Activity that is not a FragmentActivity would go to `startActivityForResult` with its request code, and an application Context would go to a bare `startActivity`. In both cases the target opens and the callback never runs. `launchWithFragmentResult` has a similar trap of its own, because its final `else return` gives up without launching anything.

A callback that never fires is hard to diagnose, so I make it an `InvalidParameterException`, which the file already throws for receivers it does not support. The `else return` becomes that throw. I could check in the setter instead, but the receiver is held as `Any` and an invalid one is already rejected at launch, so keeping this check there is consistent. It happens before any activity starts.

With the throw in place, the dispatcher no longer needs the callback test in two branches. One test at the top hands every callback launch to `launchWithFragmentResult` and returns. The Fragment and Activity branches are then left with only `startActivityForResult` and the `overridePendingTransition` call, in the same order as before. The Context branch still calls `startActivity(intent)`, so an animation switch on a plain Context travels as an extra but does not cancel the transition.

There are limits I want written down next to the setters rather than solved here. The Activity Result launch does not use the request code, nor the Bundle options given to `startActivity`, so `setResultOptions` is the place for options in that case. The callback is an object in memory, so if the host is recreated while the target is open, it is gone and no result reaches it. Surviving recreation requires registration during the host's own creation, which a builder called at click time cannot offer. The finishing switch is only an extra, so the target has to act on it; the fragment container activity probably does, but that should be checked for other targets.

Existing calls should come through unchanged. Callers in the program chain `setExtras` with `openWithoutAnim` or `startFragment`, and `putData` with `startActivity`. All of them leave the callback null, so they skip the new test at the top of the dispatcher and follow the same calls as today. The new function names are additions, and `openWithoutAnim(fragmentClass)` keeps its signature and its effect. Its comment calls the flag permanent, which stops being true once it can be reset, so that wording has to change too.

Tests should pin a few behaviours. A callback set on a FragmentActivity and on a Fragment receives the result code and data once. A callback on an application Context or a plain Activity throws `InvalidParameterException` and starts nothing. A launch without extras carries neither animation key when both switches are off, and carries both when either is on. Finally, a starter whose switch or callback has been cleared should launch like a fresh one with the same extras.

@@ -3,9 +3,10 @@
  * builder. The setters store extras, flags, a request code and animation switches on the instance.
  * startActivity or startFragmentByName then hands all of them to a private overload, which
  * resolves a Context, writes the animation switches into the extras, builds the Intent and passes
- * it to the companion dispatcher. The dispatcher chooses by receiver type. If a result callback is
- * set on a Fragment or FragmentActivity, it uses a temporary headless Fragment and the Activity
- * Result API; otherwise it uses startActivityForResult or a plain startActivity.
+ * it to the companion dispatcher. If a result callback is set, the dispatcher uses a temporary
+ * headless Fragment and the Activity Result API, which needs a Fragment or FragmentActivity as the
+ * receiver; any other receiver throws. Without a callback it chooses by receiver type between
+ * startActivityForResult and a plain startActivity.
  */
 package com.welsalia.base.util
 
@@ -46,10 +47,13 @@
      */
     private var requestCode = -1
     /**
-     * Sent as an extra, and also makes the dispatcher call overridePendingTransition(0, 0) right
-     * after the start call.
+     * Sent as an extra, and also cancels the opening transition: by overridePendingTransition(0, 0)
+     * right after the start call, or through the launch options if a result callback is set.
      */
     private var openWithoutAnim = false
+    /**
+     * Only sent as an extra; the target has to act on it when it finishes.
+     */
     private var finishWithoutAnim = false
     private var resultCallback: ActivityResultCallback<ActivityResult>? = null
     private var resultOptions: ActivityOptionsCompat? = null
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Sets the flag on this instance permanently, so later launches from the same starter also
-     * open without animation.
+     * Sets the flag on this instance, so later launches from the same starter also open without
+     * animation until setOpenWithoutAnim(false) is called.
      */
     fun openWithoutAnim(fragmentClass: Class<out Fragment?>) {
         openWithoutAnim = true
@@ -116,6 +120,43 @@
      */
     fun setFlags(activityFlag: Int): ActivityStarter {
         flags = activityFlag
+        return this
+    }
+
+    /**
+     * Opens the target without a transition. A plain Context cannot cancel the transition and only
+     * sends the switch as an extra.
+     */
+    fun setOpenWithoutAnim(withoutAnim: Boolean): ActivityStarter {
+        openWithoutAnim = withoutAnim
+        return this
+    }
+
+    /**
+     * Asks the target, through an extra, to finish without a transition.
+     */
+    fun setFinishWithoutAnim(withoutAnim: Boolean): ActivityStarter {
+        finishWithoutAnim = withoutAnim
+        return this
+    }
+
+    /**
+     * Receives the result of later launches from this starter; null removes the callback. The
+     * receiver must be a Fragment or FragmentActivity, otherwise the launch throws
+     * InvalidParameterException. The request code and the Bundle options of startActivity are not
+     * used with a callback. The callback is lost if the host is recreated while the target is open.
+     */
+    fun setResultCallback(callback: ActivityResultCallback<ActivityResult>?): ActivityStarter {
+        resultCallback = callback
+        return this
+    }
+
+    /**
+     * Options for launches with a result callback, ignored without one. They take precedence over
+     * the transition chosen by setOpenWithoutAnim.
+     */
+    fun setResultOptions(options: ActivityOptionsCompat?): ActivityStarter {
+        resultOptions = options
         return this
     }
 
@@ -158,11 +199,12 @@
         AdLogger.log("startActivity() called with: contextObj = [" + contextObj + "], target = [" + targetActivity + "], bundle = [" + args + "], options = [" + options + "], requestCode = [" + requestCode + "], flags = [" + flags + "], openWithoutAnim = [" + openWithoutAnim + "], closeWithoutAnim = [" + finishWithoutAnim + "]")
         // A Fragment that is not attached yields a null activity here and so also throws.
         val context = toContext(contextObj) ?: throw InvalidParameterException("不合法的contextObj-->$contextObj")
-        // These booleans reach the Intent only if some extras exist; with no putData, setExtras or
-        // fragment launch, args is null and neither key is sent.
-        args?.putBoolean("open_without_anim", openWithoutAnim)
-        args?.putBoolean("finish_without_anim", finishWithoutAnim)
-        val intent = createIntent(targetActivity, args, flags, context)
+        // Without extras, a switch that is on gets a Bundle for this launch only; with both switches
+        // off no Bundle is made and neither key is sent.
+        val extras = args ?: if (openWithoutAnim || finishWithoutAnim) Bundle() else null
+        extras?.putBoolean("open_without_anim", openWithoutAnim)
+        extras?.putBoolean("finish_without_anim", finishWithoutAnim)
+        val intent = createIntent(targetActivity, extras, flags, context)
         startActivity(contextObj, intent, options, requestCode, openWithoutAnim, resultCallback, resultOptions)
     }
 
@@ -207,8 +249,8 @@
         }
 
         /**
-         * Receivers other than FragmentActivity or Fragment return here without launching
-         * anything. registerForActivityResult has to run before the fragment is created. This
+         * Receivers other than FragmentActivity or Fragment cannot host the temporary fragment and
+         * throw. registerForActivityResult has to run before the fragment is created. This
          * works because commit() is asynchronous, so the fragment is not yet created when the
          * launcher is registered. The launch itself waits in launchWhenCreated until the fragment
          * reaches CREATED.
@@ -217,11 +259,14 @@
             contextObj: Any,
             callback: ActivityResultCallback<ActivityResult>,
             intent: Intent,
+            isOpenWithoutAnim: Boolean,
             resultOptions: ActivityOptionsCompat?
         ) {
-            val fm: FragmentManager
-            fm = if (contextObj is FragmentActivity) contextObj.supportFragmentManager
-            else if (contextObj is Fragment) contextObj.childFragmentManager else return
+            val fm = when (contextObj) {
+                is FragmentActivity -> contextObj.supportFragmentManager
+                is Fragment -> contextObj.childFragmentManager
+                else -> throw InvalidParameterException("UnSupport result callback for $contextObj")
+            }
             val fragment = Fragment()
             // Each call adds a new Fragment under this same tag; each one removes itself when its
             // result arrives.
@@ -234,8 +279,10 @@
                 ) { activityResult: ActivityResult -> removeFragmentAndDispatch(fragment, fm, callback, activityResult) }
             fragment.lifecycleScope.launchWhenCreated {
                 // Without caller options, a custom animation with resource ids 0 and 0 opens the
-                // target with no transition.
-                val options = resultOptions ?: ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), 0, 0)
+                // target with no transition if that was asked for; null keeps the default one.
+                val options = resultOptions
+                    ?: if (isOpenWithoutAnim) ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), 0, 0)
+                    else null
                 resultLauncher.launch(intent, options)
             }
         }
@@ -253,41 +300,33 @@
             activityResultCallback: ActivityResultCallback<ActivityResult>?,
             activityResultOptions: ActivityOptionsCompat?
         ) {
+            if (activityResultCallback != null) {
+                // Throws for a receiver that cannot deliver the result, so no callback is dropped.
+                launchWithFragmentResult(
+                    contextObj, activityResultCallback,
+                    intent, isOpenWithoutAnim, activityResultOptions
+                )
+                return
+            }
             if (contextObj is Fragment) {
-                if (activityResultCallback != null) {
-                    launchWithFragmentResult(
-                        contextObj, activityResultCallback,
-                        intent, activityResultOptions
-                    )
-                } else {
-                    // With the default request code of -1 this behaves like a plain startActivity.
-                    contextObj.startActivityForResult(intent, requestCode, activityOptions)
-                    if (isOpenWithoutAnim) {
-                        AdLogger.log("startActivity: fragment isOpenWithoutAnim")
-                        // overridePendingTransition must follow the start call directly to cancel
-                        // its transition; it is skipped if the fragment has no activity.
-                        val activity = contextObj.activity ?: return
-                        activity.overridePendingTransition(0, 0)
-                    }
+                // With the default request code of -1 this behaves like a plain startActivity.
+                contextObj.startActivityForResult(intent, requestCode, activityOptions)
+                if (isOpenWithoutAnim) {
+                    AdLogger.log("startActivity: fragment isOpenWithoutAnim")
+                    // overridePendingTransition must follow the start call directly to cancel
+                    // its transition; it is skipped if the fragment has no activity.
+                    val activity = contextObj.activity ?: return
+                    activity.overridePendingTransition(0, 0)
                 }
             } else if (contextObj is Activity) {
-                if (contextObj is FragmentActivity &&
-                    activityResultCallback != null
-                ) {
-                    launchWithFragmentResult(
-                        contextObj, activityResultCallback,
-                        intent, activityResultOptions
-                    )
-                } else {
-                    contextObj.startActivityForResult(intent, requestCode, activityOptions)
-                    if (isOpenWithoutAnim) {
-                        AdLogger.log("startActivity: Activity isOpenWithoutAnim")
-                        contextObj.overridePendingTransition(0, 0)
-                    }
+                contextObj.startActivityForResult(intent, requestCode, activityOptions)
+                if (isOpenWithoutAnim) {
+                    AdLogger.log("startActivity: Activity isOpenWithoutAnim")
+                    contextObj.overridePendingTransition(0, 0)
                 }
             } else if (contextObj is Context) {
-                // A plain Context ignores the options, request code, animation switches and result
-                // callback.
+                // A plain Context ignores the options and request code and cannot cancel the
+                // transition; the animation switches travel only as extras.
                 contextObj.startActivity(intent)
             } else {
                 throw InvalidParameterException("UnSupport context $contextObj")
